The limit check model spells out its property order several times over. getProperty, setProperty and getPropertyInfo each hard-code the numbers 0 to 3. getPropertyInfo also repeats the same string-type assignment in all four branches. getPropertyCount returns a bare 4 that only a comment ties to those switches. Adding or reordering a field today means touching four places in step, and a slip would quietly send a wrong or missing element in the limit check request.

The order and the count should be stated once and named. The three switches should follow from that. Nothing callers or the web service see may change.

The class is a small carrier for a limit check request. It has four public string fields, REINR, EXP_TYPE, REC_CURR and REC_AMOUNT, plus the KvmSerializable hooks that ksoap2 calls to write it into a SOAP body. Three of those hooks, getProperty, setProperty and getPropertyInfo, are switches over the same integer positions 0 to 3. The fourth, getPropertyCount, returns the literal 4. The only thing holding these together is the header comment and the comment inside getPropertyCount, which warns that adding a field means raising the count and extending each switch at the same index.

That warning describes the weakness exactly. The wire order is a fact about the request, yet it is written down four times as unnamed numbers. getPropertyInfo adds a second kind of repetition. Each branch sets propertyInfo.type to PropertyInfo.STRING_CLASS and then sets a name, so the type line appears four times even though every property is a string. If someone adds a fifth field and forgets one switch, getPropertyCount would report five while getPropertyInfo leaves the fifth PropertyInfo unnamed. ksoap2 would then write an element with no name, and no compiler would complain.

I want the order to live in one set of named positions: REINR_INDEX, EXP_TYPE_INDEX, REC_CURR_INDEX and REC_AMOUNT_INDEX, with PROPERTY_COUNT derived as the last index plus one. getProperty and setProperty keep their switches but use these names as case labels, so each case visibly says which field it is about. getPropertyInfo becomes a lookup. A small private static helper maps an index to its element name and returns null for anything outside the range. getPropertyInfo then sets the string type and the name once, and returns early when there is no name. getPropertyCount returns PROPERTY_COUNT, and both comments are rewritten to describe the new arrangement rather than the old manual bookkeeping.

The code itself suggests another route: a static String array of names, with getPropertyCount returning its length and getPropertyInfo indexing into it. That is tidier on the page, but I am avoiding it for a specific reason. The class is Serializable, declares no serialVersionUID, and is passed as an Intent extra. The default serial version is computed from the class shape, and that computation includes whether the class has a static initializer. A static array needs one. Private static final int constants do not, because they are compile-time constants. Private static methods are left out of the computation altogether. So the int constants plus a private static helper leave the computed serial version exactly where it is, which matters for any bundle that was written by the current build and read back later. The instance fields are untouched, so the serialized form is the same too.

I am also not routing the public getters and setters through getProperty and setProperty. That would add indirection to the simplest methods in the class without removing any real duplication. It would also change nothing about the order problem.

Behaviour at the edges has to stay identical. getProperty still falls through to return null for an unknown index. setProperty still ignores an unknown index. Because object.toString() stays inside each valid case, setProperty(7, null) still does nothing instead of throwing, while setProperty(0, null) still throws as it does today. For getPropertyInfo, an out-of-range index used to match no case and leave the PropertyInfo untouched. With the helper returning null and the early return, it still leaves it untouched, type and name included.

A concrete example: getPropertyInfo(2, table, info) today runs the case 2 branch and leaves info.type as PropertyInfo.STRING_CLASS and info.name as "REC_CURR". In the new arrangement, the helper maps 2, which is REC_CURR_INDEX, to "REC_CURR". The method then sets the same type and the same name, so the result is identical. A call with index 4 currently matches nothing and leaves info as it was. In the new code the helper returns null, the method returns before touching info, and getPropertyCount still reports 4, so ksoap2 never asks for index 4 anyway.

A second example runs through the calling service. It takes the model out of the bundle and calls setProperty with the literal positions 0 to 3, first with an empty string and then with a second value: the REINR constant, then the model's own EXP_TYPE, REC_CURR and REC_AMOUNT, which the empty string has just overwritten. With the constants equal to 0, 1, 2 and 3 in that order, setProperty(3, "12.50") still lands in REC_AMOUNT, and getProperty(3) still hands back "12.50". The service needs no change. The constants are private, so no caller gains a new dependency. Keeping them private also keeps them out of the serial version computation.

Nothing outside this class has to move. The public fields, getters and setters keep their names, so the activity that builds the model and the travel operation that receives it compile as before. The element names sent to the server are the same four strings, in the same order, with the same string type. Any server contract that depends on them is therefore untouched.

A test should pin the mapping from index to value and name down completely. For each index from 0 to 3, it should check that getPropertyInfo yields PropertyInfo.STRING_CLASS and the expected name, and that a setProperty followed by getProperty round-trips through the matching getter. It should also check that getPropertyCount is 4. An index such as 4 or -1 should return null from getProperty, be ignored by setProperty even with a null value, and leave a fresh PropertyInfo unchanged. Finally, the test should serialize an instance to bytes and read it back, showing that the fields survive. Ideally it would also compare the serial version against the value computed for the current class.

Once this is in place, adding a field takes a new index constant, a raised PROPERTY_COUNT, a case in each of the two value switches, and a case in the name helper. The header comment says so. The count can still silently drift from the switches, because PROPERTY_COUNT names REC_AMOUNT_INDEX rather than whichever index comes last.

@@ -1,8 +1,8 @@
 /*
  * Carries the four string values of a limit check request and exposes them to ksoap2 through
- * KvmSerializable; Serializable lets it travel as an Intent extra. getProperty, setProperty and
- * getPropertyInfo all use the same order: index 0 is REINR, 1 EXP_TYPE, 2 REC_CURR and 3
- * REC_AMOUNT. getPropertyCount reports 4 to match.
+ * KvmSerializable; Serializable lets it travel as an Intent extra. The property order is fixed
+ * once by the *_INDEX constants (REINR, EXP_TYPE, REC_CURR, REC_AMOUNT), which getProperty,
+ * setProperty and getPropertyInfo all switch on, and getPropertyCount is derived from them.
  */
 package tr.com.ixtenia.mobilik.model.Travel;
 
@@ -14,6 +14,13 @@
 
 public class LimitCheckModel implements Serializable, KvmSerializable{
     public String REINR,EXP_TYPE,REC_CURR,REC_AMOUNT;
+
+    // Wire order of the SOAP properties. Compile-time constants, so the serial form is unaffected.
+    private static final int REINR_INDEX = 0;
+    private static final int EXP_TYPE_INDEX = 1;
+    private static final int REC_CURR_INDEX = 2;
+    private static final int REC_AMOUNT_INDEX = 3;
+    private static final int PROPERTY_COUNT = REC_AMOUNT_INDEX + 1;
 
     public String getREINR() {
         return REINR;
@@ -50,13 +57,13 @@
     @Override
     public Object getProperty(int i) {
         switch (i){
-            case 0:
+            case REINR_INDEX:
                 return REINR;
-            case 1:
+            case EXP_TYPE_INDEX:
                 return EXP_TYPE;
-            case 2:
+            case REC_CURR_INDEX:
                 return REC_CURR;
-            case 3:
+            case REC_AMOUNT_INDEX:
                 return REC_AMOUNT;
         }
         return null;
@@ -65,16 +72,16 @@
     @Override
     public void setProperty(int i, Object object) {
         switch (i){
-            case 0:
+            case REINR_INDEX:
                 REINR=object.toString();
                 break;
-            case 1:
+            case EXP_TYPE_INDEX:
                 EXP_TYPE=object.toString();
                 break;
-            case 2:
+            case REC_CURR_INDEX:
                 REC_CURR=object.toString();
                 break;
-            case 3:
+            case REC_AMOUNT_INDEX:
                 REC_AMOUNT=object.toString();
                 break;
         }
@@ -82,30 +89,32 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
+        String name = propertyName(i);
+        if (name == null) {
+            return;
+        }
+        propertyInfo.type=PropertyInfo.STRING_CLASS;
+        propertyInfo.name=name;
+    }
+
+    private static String propertyName(int i) {
         switch (i){
-            case 0:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="REINR";
-                break;
-            case 1:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="EXP_TYPE";
-                break;
-            case 2:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="REC_CURR";
-                break;
-            case 3:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="REC_AMOUNT";
-                break;
+            case REINR_INDEX:
+                return "REINR";
+            case EXP_TYPE_INDEX:
+                return "EXP_TYPE";
+            case REC_CURR_INDEX:
+                return "REC_CURR";
+            case REC_AMOUNT_INDEX:
+                return "REC_AMOUNT";
         }
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switch methods. Adding a field means raising
-        // this count and extending each switch at the same index.
-        return 4;
+        // Derived from the last index constant. Adding a field means a new index constant, a raised
+        // PROPERTY_COUNT, and one new case in getProperty, setProperty and propertyName.
+        return PROPERTY_COUNT;
     }
 }
